The appliance certificate update takes a spec that may carry a csr, pkcs12 or self-signed certificate. When a client fills in more than one of them, the request goes through. Only the first format in csr, pkcs12, self-signed order is checked and installed, and the rest are dropped without any sign. The client gets 204 No Content and cannot tell which certificate the appliance now uses. A spec with more than one format should be rejected as a bad request, the same way a spec with no format is rejected. Single-format requests should behave as they do today.

Today validateSpec walks an if/else-if chain over getCsrFormat, getPkcs12Format and getSelfsignedFormat. It bean-validates the first non-null one. It throws a bad request with INVALID_INSTALL_CERTIFICATE_SPEC only in the final else, which is reached when all three are null. The install step in handle uses the same order and calls setCertificate, installCertificate or installSelfSignedCertificate on the SslCertificateManager. The comments say this is deliberate: a spec with both csr and pkcs12 set installs only the csr certificate.

That choice is the weakness. The spec reads as "one of three formats", but nothing enforces the "one". A client that sends two formats, by mistake or by reusing an object, gets a silent partial success. The endpoint answers 204 with no body, so the reply carries nothing that could show which format was applied. The ignored format is not even validated. A malformed pkcs12 next to a valid csr never produces an error, and the client may believe the pkcs12 content was accepted. A certificate change on an appliance is not something to guess at, so an ambiguous request should fail before any remote call.

The fix belongs in validateSpec, because it already runs before the promise chain and already owns the "no format" rejection. I will count the non-null formats first. If the count is not exactly one, I throw the same bad request with INVALID_INSTALL_CERTIFICATE_SPEC and an empty argument array. That is the code the method already uses for a structurally invalid spec. Zero formats and several formats are the same kind of mistake: the spec's shape is wrong, not the contents of a field. Reusing the code means clients that already handle the empty-spec error need nothing new. The PEM-format code stays reserved for field-level bean-validation failures, as it is now.

After the count check, the existing chain still picks the format to validate. The final branch no longer needs to test getSelfsignedFormat or hold a throw, because that case can no longer occur. It becomes a plain else that validates the self-signed format. I keep the branch structure rather than folding everything into one generic "validate whichever is set" call. I only know BeanValidationUtils.getBeanValidationErrors is called with each concrete format type, and I do not want to depend on it taking a plain Object. Three small branches are clearer, and they mirror the chain in handle exactly.

I considered an alternative the code itself suggests: leave validateSpec lenient and make handle install every format that is present. That makes no sense. The formats are alternative sources for the same appliance certificate, and installing two in a row would just let the last one win, with two remote calls and two chances to fail halfway. Another option is to validate all present formats but still install only the first. That surfaces malformed extras but keeps the silent drop of well-formed ones. Rejecting the ambiguity outright is the only option that leaves no doubt about what was installed.

In handle, the logic needs no change. The csr, pkcs12 and self-signed branches stay as they are. Once validateSpec guarantees exactly one format, the order of the if/else-if no longer decides anything, and the final else really is the self-signed case. What needs to change there are the comments. The one above the validateSpec call says the check only rules out "none of the three formats". The one above the chain says a spec with csr and pkcs12 installs only csr. The one in the else says validateSpec has confirmed the self-signed format is present. The first two become false and the third becomes incomplete, so I rewrite them to state the exactly-one guarantee.

The file header describes the same first-one-wins behaviour and must be updated too. So must the javadoc on validateSpec, which says it "picks the first non-null format". Both will now say that exactly one format is required and that none or more than one is rejected as an invalid spec. The remark that validation throws synchronously before any remote call still holds, because the count check runs inside validateSpec, which runs before configService.getContent.

Take a spec with a valid csr format and a pkcs12 format whose password is missing. Under the current lines, validateSpec validates only the csr, finds no messages, and returns. handle calls setCertificate with the csr certificate and its CA chain, and the client gets 204; the pkcs12 part is ignored. Under the new lines the count is 2, so validateSpec throws the bad request with INVALID_INSTALL_CERTIFICATE_SPEC and no stub is created. Now take a spec with only a self-signed format that passes bean validation. Today the chain falls to the third branch, validation passes, and installSelfSignedCertificate runs. With the change the count is 1, the chain reaches the plain else, validation passes the same way, and the install path and 204 response are the same.

There is one ordering effect a caller could notice. Take a spec whose csr format fails bean validation and which also has a valid pkcs12 format. Today that returns INVALID_CERTIFICATE_PEM_FORMAT with the csr messages joined by line breaks. With the change it returns INVALID_INSTALL_CERTIFICATE_SPEC, because the structural check comes first. I think that is right: the field errors of one format matter little when the request as a whole is ambiguous. A spec with every format null behaves exactly as before, same code, same empty arguments.

The new check is plain arithmetic over three null tests, so it needs no new import and no new helper. The formatCount local is a plain int summed from three conditional expressions. The existing StringUtils and CollectionUtils calls that join and test the validation messages stay below the chain as they are. The handler's public surface does not move: the handle signature, the annotations and the no-arg constructor the factory relies on all stay the same.

Tests should pin down each combination. Every pair of formats, and all three together, must give a bad request with INVALID_INSTALL_CERTIFICATE_SPEC. No call to the manager may be made, and the throw must happen synchronously from handle rather than through the promise. A spec with no formats must keep the same error. Each single format with valid content must still reach its own manager method with the same arguments as today. That includes the csr case where a null CA chain is passed as null and an empty list becomes a zero-length array. Each single format with invalid content must still produce INVALID_CERTIFICATE_PEM_FORMAT with the joined messages. Finally, a test with an invalid csr next to a valid pkcs12 should fix the new precedence of the structural error over field errors.

@@ -2,8 +2,9 @@
  * Handles updateApplianceCertificate, where the spec carries one of three certificate formats:
  * csr, pkcs12 or self-signed. The handler validates the chosen format and then installs it through
  * the configuration service's SslCertificateManager, replying with empty data and a 204 No Content
- * status. Both validateSpec and the install step test the formats in the same order: csr, then
- * pkcs12, then self-signed. When several are set, only the first one is checked and used.
+ * status. Exactly one format must be set: a spec with none of them, or with more than one, is
+ * rejected as an invalid spec. Once that holds, validateSpec and the install step test the formats
+ * in the same order: csr, then pkcs12, then self-signed, and both land on the single format given.
  * Validation throws synchronously, before any remote call is made.
  */
 package com.vmware.dr.restapi.config.v1.handlers.certificates;
@@ -48,8 +49,9 @@
     public Promise<VoidDrData> handle(DrData _input, DrConfigHandlerContext _context) {
         final DrConfigService configService = _context.service();
         final InstallCertificateSpec installCertificateSpec = (InstallCertificateSpec) _input;
-        // Must run before the chain. A spec with none of the three formats throws here, which is
-        // what lets the final else below assume a self-signed format exists.
+        // Must run before the chain. A spec with none of the three formats, or with more than one,
+        // throws here, which is what lets the branches below assume exactly one format exists and
+        // lets the final else assume it is the self-signed one.
         validateSpec(installCertificateSpec);
         return configService.getContent().<SslCertificateManager>thenApply(
                 serviceInstanceContent ->
@@ -60,8 +62,9 @@
                             // Completed by whichever manager call below is made; the chain waits
                             // on it and then replaces its Void result with a VoidDrData.
                             final FuturePromise<Void> promise = new FuturePromise();
-                            // Mirrors the order in validateSpec, so a spec with both csr and
-                            // pkcs12 formats set installs only the csr certificate.
+                            // Mirrors the order in validateSpec. Since validateSpec rejects a
+                            // spec with more than one format, exactly one of these branches
+                            // matches a non-null format, and no format is silently ignored.
                             if (installCertificateSpec.getCsrFormat() != null) {
                                 // Sends the certificate together with its CA chain as an array. A
                                 // null chain is passed as null, while an empty list becomes a
@@ -87,8 +90,9 @@
                             } else {
                                 // Reached only when the csr and pkcs12 formats are both null;
                                 // validateSpec has then already confirmed that the self-signed
-                                // format is present. VmodlTranslator.toCsrData converts that
-                                // format into the manager's argument type.
+                                // format is the one and only format present.
+                                // VmodlTranslator.toCsrData converts that format into the
+                                // manager's argument type.
                                 sslCertificateManager.installSelfSignedCertificate(
                                         VmodlTranslator.toCsrData(
                                                 installCertificateSpec.getSelfsignedFormat()
@@ -102,23 +106,31 @@
     }
 
     /**
-     * Picks the first non-null format, collects its bean-validation messages, and throws a
-     * bad-request exception if no format is set or any message is found. Otherwise it returns
-     * normally.
+     * Requires exactly one non-null format and throws a bad-request exception with the
+     * invalid-spec error code when there is none or more than one. It then collects the
+     * bean-validation messages of that format and throws a bad-request exception if any message
+     * is found. Otherwise it returns normally.
      */
     private void validateSpec(InstallCertificateSpec spec) {
+        final int formatCount = (spec.getCsrFormat() != null ? 1 : 0)
+                + (spec.getPkcs12Format() != null ? 1 : 0)
+                + (spec.getSelfsignedFormat() != null ? 1 : 0);
+        if (formatCount != 1) {
+            // A spec with no format, or with several formats, gets its own error code, separate
+            // from the field-level validation error. Accepting several would install one of them
+            // and silently discard the others, so the caller could not tell which was applied.
+            throw RestExceptionsFactory.getBadRequestException(
+                    RestExceptionsFactory.ERROR_CODE.INVALID_INSTALL_CERTIFICATE_SPEC, new Object[0]);
+        }
+
         final List<String> validationErrors;
         if (spec.getCsrFormat() != null) {
             validationErrors = BeanValidationUtils.getBeanValidationErrors(spec.getCsrFormat());
         } else if(spec.getPkcs12Format() != null) {
             validationErrors = BeanValidationUtils.getBeanValidationErrors(spec.getPkcs12Format());
-        } else if(spec.getSelfsignedFormat() != null) {
+        } else {
+            // Only the self-signed format can remain once the count check above has passed.
             validationErrors = BeanValidationUtils.getBeanValidationErrors(spec.getSelfsignedFormat());
-        } else {
-            // A spec with no format at all gets its own error code, separate from the field-level
-            // validation error.
-            throw RestExceptionsFactory.getBadRequestException(
-                    RestExceptionsFactory.ERROR_CODE.INVALID_INSTALL_CERTIFICATE_SPEC, new Object[0]);
         }
 
         // Every message is joined into one detail string, separated by line breaks; for example,
